The lookup and paging queries over table_chat name their Java parameters after the columns, so conditions read as `conversation_id = :conversation_id` or `remoteid = :remoteid`, with only a colon separating a stored column from a caller's value. The names also go against normal Java style and don't match their own method names, which say RemoteId, OpenfireId and ConversationId. Please give every query argument in this interface a conventional camelCase name, the paging start id included, and keep the comments in step. Columns, results, ordering, limits and method signatures as callers use them must stay exactly as they are.

Every query here that filters by a remote id, an openfire id or a conversation id takes a parameter spelled exactly like the column it is compared with. The condition in `getChatsByConversationId` is `conversation_id = :conversation_id`, and the one in `getChatByOpenfireId` is `openfire_id = :openfire_id`. Nothing is wrong with the results, but on a quick read it looks like a column compared with itself, and the colon is the only clue that the right-hand side comes from the caller.

The spelling is also inconsistent within the interface. `openfire_id` and `conversation_id` use underscores, `remoteid` and `startid` are run together, and the methods themselves say `RemoteId`, `OpenfireId` and `ConversationId`. Three conventions for the same kind of thing make the signatures harder to scan than they need to be. I want one convention: column names stay as the database has them, and anything that is a Java parameter is camelCase. The parameters become `remoteId`, `openfireId`, `conversationId` and `startId`; `size` is already fine.

The one constraint is how Room connects the two sides. A `:name` in the `@Query` text is matched to the method parameter of the same name, so each bind name and its parameter have to change together. If I renamed only the parameter in `getChatsByRemoteIdBefore` and left `:startid` in the SQL, Room's annotation processor should reject the method, because the query would refer to an argument that doesn't exist. That makes a half-finished rename loud rather than silent. The opposite slip, renaming the column on the left of the comparison, has to be avoided too: `remoteid`, `openfire_id`, `conversation_id` and `id` are database names and stay untouched.

I considered pulling the repeated `SELECT * FROM table_chat WHERE` text into string constants, since it opens every query here. That would shorten the annotations but split each statement between two places, and the confusing comparison would still be there. Splitting the longer SQL strings over several lines has the same weakness: it changes the layout and not the names. Renaming the columns would touch stored data, which is far out of proportion to a readability problem.

For a concrete case, take `getChatsByRemoteIdBefore` with a remote id whose chats have ids 1 to 10, a start id of 8 and a size of 3. Today the condition is `remoteid = :remoteid AND id < :startid ORDER BY id DESC LIMIT :size`, and it gives 7, 6, 5. With the new names it is `remoteid = :remoteId AND id < :startId ORDER BY id DESC LIMIT :size`, with the same arguments in the same positions, so it still gives 7, 6, 5.

The conversation queries behave the same way. `getChatsByConversationIdBefore` with a start id of 8, for a conversation holding ids 1 to 10, returns 1 through 7 in ascending order with no limit, and it does so under either set of names. `getChatsByConversationIdAfter` with the same start id returns 9 and 10. The comparisons remain strict, so the chat with id 8 itself is left out in both directions.

The default methods `findByOpenfireId`, `queryBefore` and `queryAfter` don't strictly need the change, because they carry no SQL and merely pass their arguments on. I'm still renaming theirs, otherwise the same value would be called `conversation_id` in `queryBefore` and `conversationId` in the method it forwards to. The two Javadoc comments that mention `startid` as a parameter need to follow as well, or they would describe a name that no longer exists.

On compatibility, Java matches calls and overrides by method name and parameter types, never by parameter names. `ChatDaoImpl` implements this interface with its own parameter names, such as `remoteid` and `conversation_id`, and its overrides stay valid as they are. `ChatActivity` holds a `ChatDao` and passes its arguments by position, so its calls need nothing either. `ChatDaoImpl` probably carries its own SQL text, which would make it independent of the bind names here; that is worth a quick check, though the rename shouldn't require anything of it.

The first check is simply that the project builds with Room's processor running, since that is what ties each bind name to its parameter. Beyond that, a test on an in-memory database could insert ten chats for one conversation and one remote id, then pin the descending, limited result of the remote-id query against the ascending, unlimited result of the conversation query. Going through `queryBefore` and `queryAfter` as well would confirm that the two longs are still forwarded in the right order, a mistake that the compiler wouldn't catch, because both have the same type.

@@ -26,35 +26,35 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     void updateChat(ChatTable chat);
 
-    @Query("SELECT * FROM table_chat WHERE remoteid = :remoteid LIMIT 1")
-    ChatTable getChatByRemoteId(String remoteid);
+    @Query("SELECT * FROM table_chat WHERE remoteid = :remoteId LIMIT 1")
+    ChatTable getChatByRemoteId(String remoteId);
 
     @Delete
     void deleteChats(ChatTable... chats);
-    @Query("SELECT * FROM table_chat WHERE remoteid = :remoteid AND id > :startid ORDER BY id")
-    List<ChatTable> getChatsByRemoteIdAfter(String remoteid, long startid);
+    @Query("SELECT * FROM table_chat WHERE remoteid = :remoteId AND id > :startId ORDER BY id")
+    List<ChatTable> getChatsByRemoteIdAfter(String remoteId, long startId);
     /**
-     * Returns newest first: with ids 1 to 10, startid 8 and size 3, this gives 7, 6, 5.
+     * Returns newest first: with ids 1 to 10, startId 8 and size 3, this gives 7, 6, 5.
      */
-    @Query("SELECT * FROM table_chat WHERE remoteid = :remoteid AND id < :startid ORDER BY id DESC LIMIT :size")
-    List<ChatTable> getChatsByRemoteIdBefore(String remoteid, long startid,int size);
-    @Query("SELECT * FROM table_chat WHERE conversation_id = :conversation_id")
-    List<ChatTable> getChatsByConversationId(long conversation_id);
-    @Query("SELECT * FROM table_chat WHERE openfire_id = :openfire_id LIMIT 1")
-    ChatTable getChatByOpenfireId(String openfire_id);
+    @Query("SELECT * FROM table_chat WHERE remoteid = :remoteId AND id < :startId ORDER BY id DESC LIMIT :size")
+    List<ChatTable> getChatsByRemoteIdBefore(String remoteId, long startId, int size);
+    @Query("SELECT * FROM table_chat WHERE conversation_id = :conversationId")
+    List<ChatTable> getChatsByConversationId(long conversationId);
+    @Query("SELECT * FROM table_chat WHERE openfire_id = :openfireId LIMIT 1")
+    ChatTable getChatByOpenfireId(String openfireId);
 
     /**
-     * Unlike the remote-id version, this query has no limit and sorts ascending. A startid of 8
+     * Unlike the remote-id version, this query has no limit and sorts ascending. A startId of 8
      * returns every earlier chat of the conversation, oldest first.
      */
-    @Query("SELECT * FROM table_chat WHERE conversation_id = :conversation_id AND id < :startid ORDER BY id")
-    List<ChatTable> getChatsByConversationIdBefore(long conversation_id, long startid);
-    @Query("SELECT * FROM table_chat WHERE conversation_id = :conversation_id AND id > :startid ORDER BY id")
-    List<ChatTable> getChatsByConversationIdAfter(long conversation_id, long startid);
+    @Query("SELECT * FROM table_chat WHERE conversation_id = :conversationId AND id < :startId ORDER BY id")
+    List<ChatTable> getChatsByConversationIdBefore(long conversationId, long startId);
+    @Query("SELECT * FROM table_chat WHERE conversation_id = :conversationId AND id > :startId ORDER BY id")
+    List<ChatTable> getChatsByConversationIdAfter(long conversationId, long startId);
 
     // The same queries under the names the chat code calls.
-    default ChatTable findByOpenfireId(String openfire_id) {
-        return getChatByOpenfireId(openfire_id);
+    default ChatTable findByOpenfireId(String openfireId) {
+        return getChatByOpenfireId(openfireId);
     }
 
     default long insert(ChatTable chat) {
@@ -65,11 +65,11 @@
         updateChat(chat);
     }
 
-    default List<ChatTable> queryBefore(long conversation_id, long startid) {
-        return getChatsByConversationIdBefore(conversation_id, startid);
+    default List<ChatTable> queryBefore(long conversationId, long startId) {
+        return getChatsByConversationIdBefore(conversationId, startId);
     }
 
-    default List<ChatTable> queryAfter(long conversation_id, long startid) {
-        return getChatsByConversationIdAfter(conversation_id, startid);
+    default List<ChatTable> queryAfter(long conversationId, long startId) {
+        return getChatsByConversationIdAfter(conversationId, startId);
     }
 }
